A slide card always shows its cover together with the title and bottom bar underneath. Some slides carry their whole message in the cover picture, and there the bar only takes up height and repeats what the picture says. A caller should be able to ask a card to show just its cover, and to switch it back later, with the change appearing at the next render. A cover-only card must still look like a finished card: rounded at the bottom and not painting over the outline. Cards that do not ask for this must look and behave exactly as today.

The render method today always fills the bottom bar. It calls bottomBar.setTitle with the item's title, builds an ArticleBottomData from the item, clears its opMark, turns comments off for picture lists and hands the result to setBottomData. There is no condition around any of that beyond the one that guards the whole of render, so a caller who wants a picture-only slide has no way to ask for one. I want that choice to exist on the card.

Hiding the bar from outside would not be enough even if a caller could reach it, because the cover is shaped on the assumption that something follows it. In initCover the call is setRadius(radius,radius,0,0), so two corners are square, and the margins are set on the left, right and top only. The comment there says it outright: there is no bottom margin because the bottom bar follows directly.

So the need has three parts that must move together: the bar's visibility, the cover's corners and the cover's bottom margin. If only the bar goes, the card ends in a square-cornered image that paints over the container's stroke along the lower edge. That is why I treat this as one mode of the card and not as a simple visibility switch on the bar.

For the public side I choose setCoverOnly with a matching isCoverOnly. The setter only stores a boolean, in the same spirit as bind, which stores the item and the config and leaves the screen alone. Render then applies it. This keeps one moment at which the card changes, and a caller can call bind and setCoverOnly in either order before rendering without an intermediate state showing.

The style config looks like the other natural home, since it already carries the cover ratio and the border switch. I leave it alone for two reasons. The mode would need a new property on a class that other code probably builds and shares, and a config shared by several cards would make the choice for all of them at once. A flag on the card lets one slide differ from its neighbours, and a config property could still forward to it later.

I keep two booleans: what was asked for, and what the view tree currently shows. Render compares them in updateCardMode and returns at once when they agree. Both start as false, which matches the tree the constructor builds, so a card that never uses the mode gets no extra setRadius, setVisibility or setLayoutParams call. Reading the bar's visibility instead would save a field, but it would tie the logic to whatever the bar may do with its own visibility.

When the mode turns on, I call bottomBar.unbind before hiding the bar. Otherwise the bar would hold the data of the previous item for as long as the card stays cover-only, since render no longer refreshes it. The comment in the widget's own unbind says it may run at any time after construction, even without a prior render, and its first call is bottomBar.unbind, so calling it on a bar that was never filled is already an accepted case.

When the mode turns off, the bar becomes visible and the same render goes on to fill it, so it never reappears empty or with old text. This relies on the bar accepting new data after an unbind. It probably does, because the slide widget that owns these cards already calls both unbind and render on them, but it is worth confirming on a card that is switched back and forth.

The corner and margin rules move into two small helpers, applyCoverCorners and applyCoverMargins, used both while the cover is being built and when the mode changes. Writing the numbers a second time would invite the two to drift apart. The bottom corners use the same radius dimension as the top ones, so no new resource is needed, and because all four values are then equal I do not depend on the order in which setRadius takes the lower two.

Take a radius dimension that resolves to 8 pixels, a stroke width of 1, and an item titled "Harbour at dawn". Under the present lines the cover gets setRadius(8,8,0,0) with margins of 1 on the left, right and top and 0 at the bottom, and the bar receives the title. Under the new lines, without the mode, every one of those values is the same. With setCoverOnly(true) and a render, the bar is gone, the cover gets setRadius(8,8,8,8), and its bottom margin becomes 1.

Take the same card switched back with setCoverOnly(false) and then rendered with a picture-list item. The mode comparison finds a difference, so the bar is made visible, the corners return to (8,8,0,0) and the bottom margin returns to 0. Then renderBottomBar runs the same steps as today: title set, opMark cleared, commentEnabled false. Nothing about how the bar's data is prepared changes; the steps just live in their own method so that the condition in render stays readable.

Recycling deserves a clear rule. I do not reset the mode in bind or unbind, because it describes the card and not the item it happens to show. A caller that mixes both kinds of slide in reused cards therefore has to set it each time before rendering, and the method's comment says so in plain terms. Resetting it silently in unbind would surprise a caller who sets it once after creating the card.

Existing callers are not affected. The slide widget constructs the card with a context, an observer and a config, binds an item and a config, renders, unbinds and reads the item back, and all of those signatures stay. One visible consequence for new users is that a cover-only card is shorter, since the bar no longer contributes height. Whether a row mixing both kinds looks right is for the caller to decide through the cover ratio.

A test should pin down the default first: after a render without the mode, the bar is visible and the cover's bottom margin is 0. Then it should turn the mode on and check that nothing moves until render, after which the bar is GONE and the bottom margin equals the stroke width. Switching back should restore both and refill the title. By eye, I would check that the new corners show on a cover that already holds an image, since that depends on how the image view redraws after setRadius.

@@ -4,7 +4,8 @@
  * cover. The constructor builds the view tree once, in a fixed order, because the cover and the
  * bottom bar are added into the container. Callers bind an ArticleItem and a style config, then
  * call render to apply the width, cover ratio, title, bottom data, thumbnail and overlays. unbind
- * clears the bottom bar and the three helpers.
+ * clears the bottom bar and the three helpers. setCoverOnly makes the card show just its cover,
+ * without the title and bottom bar, from the next render on.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide.common;
 
@@ -45,6 +46,10 @@
 
     private CommonSlideStyleConfig styleConfig;
 
+    // What the caller asked for, and what the view tree currently shows; render aligns the two.
+    private boolean coverOnly;
+    private boolean coverOnlyShown;
+
     public CommonSlideItemWidget(Context context, IObserver observer, @NonNull CommonSlideStyleConfig config) {
         super(context);
         this.observer = observer;
@@ -88,8 +93,7 @@
 
     private void initCover(Context context, @NonNull CommonSlideStyleConfig config) {
         coverImage = new RatioImageView(context);
-        int radius = ResHelper.getDimenInt(R.dimen.st_img_text_slide_widget_shadow_radius);
-        coverImage.setRadius(radius,radius,0,0);
+        applyCoverCorners();
         coverImage.setBaseLint(1);
         coverImage.setRatio(config.getItemCoverRatio());
         // The border is only switched off here; when the config enables it, the image keeps its
@@ -100,13 +104,7 @@
         }
 
         LinearLayout.LayoutParams coverImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int strokeWidth = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_vertical_item_stroke_width);
-        // Insets the cover by the stroke width on the left, right and top so the image does not
-        // paint over the container's stroke; there is no bottom margin because the bottom bar
-        // follows directly.
-        coverImgParams.leftMargin = strokeWidth;
-        coverImgParams.rightMargin = strokeWidth;
-        coverImgParams.topMargin = strokeWidth;
+        applyCoverMargins(coverImgParams);
 
         containerLayout.addView(coverImage, coverImgParams);
 
@@ -154,6 +152,20 @@
         this.styleConfig = styleConfig;
     }
 
+    /**
+     * Chooses whether the card shows just its cover, without the title and bottom bar. Off by
+     * default. Like bind, this only stores the value; the next render with bound data applies it.
+     * The choice belongs to the card, not to the item: neither bind nor unbind resets it, so
+     * callers that reuse cards for both kinds of slide must set it before each render.
+     */
+    public void setCoverOnly(boolean coverOnly) {
+        this.coverOnly = coverOnly;
+    }
+
+    public boolean isCoverOnly() {
+        return coverOnly;
+    }
+
     public ArticleItem getData() {
         return data;
     }
@@ -166,16 +178,10 @@
 
             updateCoverImgStyle(styleConfig);
 
-            bottomBar.setTitle(data.title);
-            ArticleBottomData bottomData = ArticleBottomData.create(new Article(data));
-            // The op mark is removed from the bottom bar's data; op marks are shown through
-            // opMarkDesc and topOpMarkDesc over the cover instead.
-            bottomData.opMark = null;
-            // Picture-list items get comments disabled in the bottom bar.
-            if (STFeedsUtils.isPictureListFromArticle(((AbstractItem) data).item_type)) {
-                bottomData.commentEnabled = false;
+            updateCardMode();
+            if (!coverOnly) {
+                renderBottomBar();
             }
-            bottomBar.setBottomData(bottomData);
 
             // Only the first thumbnail is used. With none, loadImage is not called, so the cover
             // keeps any image from an earlier render.
@@ -191,6 +197,60 @@
 
             topOpMarkDesc.bindTop(article);
         }
+    }
+
+    /**
+     * Brings the bottom bar and the cover's shape in line with the requested mode. Does nothing
+     * while the mode is unchanged, so ordinary renders trigger no extra layout work.
+     */
+    private void updateCardMode() {
+        if (coverOnly == coverOnlyShown) {
+            return;
+        }
+        coverOnlyShown = coverOnly;
+
+        if (coverOnly) {
+            // The bar is not filled while hidden, so it must not hold on to an earlier item.
+            bottomBar.unbind();
+            bottomBar.setVisibility(GONE);
+        } else {
+            bottomBar.setVisibility(VISIBLE);
+        }
+
+        applyCoverCorners();
+        LinearLayout.LayoutParams coverImgParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+        applyCoverMargins(coverImgParams);
+        coverImage.setLayoutParams(coverImgParams);
+    }
+
+    private void renderBottomBar() {
+        bottomBar.setTitle(data.title);
+        ArticleBottomData bottomData = ArticleBottomData.create(new Article(data));
+        // The op mark is removed from the bottom bar's data; op marks are shown through
+        // opMarkDesc and topOpMarkDesc over the cover instead.
+        bottomData.opMark = null;
+        // Picture-list items get comments disabled in the bottom bar.
+        if (STFeedsUtils.isPictureListFromArticle(((AbstractItem) data).item_type)) {
+            bottomData.commentEnabled = false;
+        }
+        bottomBar.setBottomData(bottomData);
+    }
+
+    private void applyCoverCorners() {
+        int radius = ResHelper.getDimenInt(R.dimen.st_img_text_slide_widget_shadow_radius);
+        // The lower corners are rounded only when the cover is also the bottom of the card.
+        int bottomRadius = coverOnly ? radius : 0;
+        coverImage.setRadius(radius,radius,bottomRadius,bottomRadius);
+    }
+
+    private void applyCoverMargins(LinearLayout.LayoutParams params) {
+        int strokeWidth = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_vertical_item_stroke_width);
+        // Insets the cover by the stroke width so the image does not paint over the container's
+        // stroke; the bottom needs this only when no bottom bar follows the cover.
+        params.leftMargin = strokeWidth;
+        params.rightMargin = strokeWidth;
+        params.topMargin = strokeWidth;
+        params.bottomMargin = coverOnly ? strokeWidth : 0;
     }
 
     public void unbind() {
